Calling for the leaderboard before the player is signed in only opens the Google sign-in screen. When sign-in then succeeds, nothing more happens: the player lands back in the game and has to ask for the leaderboard a second time, even though they just signed in to see it. The helper should remember that the leaderboard was asked for and open it by itself once sign-in succeeds, whether the account arrives from the sign-in screen or from a silent sign-in. If sign-in fails, the request should be dropped, so the leaderboard never pops up later out of nowhere.

Today `showLeaderboard` checks the static `signedInAccount`. If it is null, it calls `interactiveSignIn()` and returns. Its own comment admits the gap: the caller must ask for the leaderboard again afterwards. The game's button press that led here is not recorded anywhere, so when `onActivityResult` later receives a successful `RC_SIGN_IN` result it stores the account, sets `wasSignedIn`, and stops there. From the player's side, tapping "leaderboard" while signed out gives a sign-in screen and then nothing, which looks broken.

The helper already has the pieces to close this. The activity forwards `onActivityResult` to it, and the silent path in `silentSignIn` has a success branch where the account becomes available. Both are natural points to finish a deferred request. So I want one piece of per-instance state saying "a leaderboard request is waiting for sign-in", set where `showLeaderboard` diverts to sign-in and consumed where an account arrives.

I considered having the game layer retry instead, for example by polling for an account or exposing a callback. That pushes the same bookkeeping onto every caller. It also needs a new channel back to the game, and the helper has none today. I also considered making `showLeaderboard` wait on the sign-in task. The interactive path goes through `startActivityForResult`, though, so there is no task to chain on, only the forwarded result. A boolean on the helper fits what is already there: `shouldTryOnResume` and `wasSignedIn` are exactly this kind of flag.

The new field is `leaderboardPending`, set to false in the constructor next to the other flags. `showLeaderboard` sets it to true just before `interactiveSignIn()`, and sets it to false on the path where it actually proceeds with an account. A small private method, `showPendingLeaderboard`, does nothing when the flag is clear. Otherwise it clears the flag first and then calls `showLeaderboard()`, but only if `signedInAccount` is non-null. Clearing before calling matters. Checking the account matters too: if a success result carried a null account, calling `showLeaderboard()` would start sign-in again and loop. With the guard, such a case simply drops the request.

There are three places to touch. In `onActivityResult`, a successful result calls `showPendingLeaderboard()` after storing the account and setting `wasSignedIn`. A failed result clears `leaderboardPending` next to where it already clears `shouldTryOnResume` and shows the error dialog. In `silentSignIn`, the success branch calls it after `setViewForPopups`, so popups are attached before the leaderboard screen starts. The silent failure branch needs nothing new. It launches the sign-in screen, and that result comes back through `onActivityResult`, which handles the flag.

Consider what clearing on failure prevents. Suppose the player taps the leaderboard, cancels the sign-in screen, and much later signs in through some other route. Without the clear, the leaderboard would open at that unrelated moment. The dialog already tells them sign-in failed, and that should end the request. I leave `onPause` alone. Opening the sign-in screen pauses the activity, and its result arrives before the following resume, so touching the flag in `onPause` would wipe the request exactly when it is needed.

One limitation stays. The flag lives on the instance, while `signedInAccount` is static. If the activity is recreated while the sign-in screen is up, the new helper starts with the flag false and the request is lost. That is the old behaviour, so nothing gets worse, and persisting it across recreation seems more than this needs. There is also a pre-existing quirk: `showLeaderboard` reads `GoogleSignIn.getLastSignedInAccount` and throws when it is null. Right after a successful sign-in that record is probably populated, since the client writes it, so the deferred call should behave like a second tap would today. I do not change that check, because its exception is part of the current contract.

Here is one example. With `signedInAccount` null, a call to `showLeaderboard` followed by a successful `RC_SIGN_IN` result currently ends with the account stored and no leaderboard intent requested. With the change, the same sequence requests `getLeaderboardIntent(LEADERBOARD_ID)` and starts it with `RC_LEADERBOARD_UI`, and the flag ends up false. Now the same first call followed by a failed result. Both old and new code show the error dialog and set `shouldTryOnResume` false. The new code also leaves `leaderboardPending` false, so a later successful silent sign-in from another helper instance, or a later success result, opens nothing.

A test should pin several things. It calls `showLeaderboard` reflectively with no account, as the existing test already does by name, and then feeds a successful sign-in result. It then asserts that the leaderboard client was asked for an intent exactly once and that the flag is false afterwards. A second case feeds a failed result and asserts that no leaderboard is requested, including after a later success. A third checks that a successful sign-in with no prior request opens nothing, so ordinary sign-in at resume stays silent.

The class header comment and the comment inside `showLeaderboard` both describe the old "ask again" behaviour, so both get corrected to say the request is remembered and dropped on failure. Nothing callers use changes: the constructor, `onResume`, `onPause` and `onActivityResult` keep their signatures, and the activity needs no new wiring.

@@ -4,7 +4,8 @@
  * must be forwarded by the activity to onActivityResult. That method stores the account, or shows
  * the error and stops the next silent attempt. onPause re-arms silent sign-in only if an
  * interactive sign-in has succeeded. Showing the leaderboard and submitting scores both require a
- * stored account.
+ * stored account. A leaderboard request made without one starts sign-in and is remembered, so the
+ * leaderboard opens by itself once sign-in succeeds; a failed sign-in drops the request.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,12 @@
     private boolean shouldTryOnResume;
     private boolean wasSignedIn;
 
+    /**
+     * Set when showLeaderboard has to start sign-in first. The leaderboard is opened once an
+     * account arrives, and the flag is cleared when sign-in finishes either way.
+     */
+    private boolean leaderboardPending;
+
     Context context;
 
     PlayGamesHelper(Context context) {
@@ -46,6 +53,7 @@
         // Starting true makes the first onResume attempt a silent sign-in.
         this.shouldTryOnResume = true;
         this.wasSignedIn = false;
+        this.leaderboardPending = false;
     }
 
     private Activity getActivity() {
@@ -60,12 +68,14 @@
     }
 
     private void showLeaderboard() {
-        // Without an account this only starts sign-in; the caller must ask for the leaderboard
-        // again afterwards.
+        // Without an account this only starts sign-in and remembers the request; the leaderboard
+        // opens once sign-in succeeds, so the caller need not ask again.
         if (signedInAccount == null) {
+            leaderboardPending = true;
             interactiveSignIn();
             return;
         }
+        leaderboardPending = false;
 
         // The account comes from GoogleSignIn's last signed-in record rather than the field, and a
         // missing record throws.
@@ -84,6 +94,16 @@
                 });
     }
 
+    /**
+     * Opens the leaderboard if a request was waiting for sign-in; does nothing otherwise.
+     */
+    private void showPendingLeaderboard() {
+        if (!leaderboardPending) return;
+        leaderboardPending = false;
+        if (signedInAccount == null) return;
+        showLeaderboard();
+    }
+
     private void silentSignIn() {
         final GoogleSignInClient client = GoogleSignIn.getClient(
                 context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -97,6 +117,7 @@
                             // the game surface.
                             Games.getGamesClient(context, signedInAccount).setViewForPopups(
                                     getActivity().getWindow().getDecorView().getRootView());
+                            showPendingLeaderboard();
                         } else {
                             // A failed silent attempt falls back to the interactive sign-in
                             // screen.
@@ -124,10 +145,14 @@
             if (result.isSuccess()) {
                 signedInAccount = result.getSignInAccount();
                 wasSignedIn = true;
+                showPendingLeaderboard();
             } else {
                 // Clearing the flag keeps the following onResume from running silentSignIn, whose
                 // failure would open the sign-in screen again.
                 shouldTryOnResume = false;
+                // A failed sign-in ends any waiting leaderboard request, so it never opens later
+                // by surprise.
+                leaderboardPending = false;
 
                 String message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty())
